When an EF refresh fails, the listener is told only ERROR_USP_INTERACTION_FAIL, whether the request never got a reply, the reply could not be read, the server refused it, or the body was missing. Code that starts the refresh therefore cannot decide between trying again later and giving up. Please let callers of this worker find out how far the refresh got, and which result code the server sent, if any. That information must be ready by the time the listener is called. The result codes, messages and callback the listener receives today must stay as they are.

The worker goes through several distinct phases: it builds a request, posts it, turns the reply into an object, checks the header's result code and finally insists on a body. Any of these can go wrong, and every failure is folded into one value. The comment in the generic catch says so plainly: reflection, network or runtime errors give the same code as USP failures but set no message. So the information exists while run() is executing and is thrown away just before anyone could use it.

That matters because the sensible reaction differs. If no reply was obtained, asking again later is reasonable. If the server answered and its result code was not accepted, repeating the same request will probably get the same answer. If the reply had an acceptable code but no body, that looks more like a server-side fault to be investigated. Today the caller sees one constant for all three, with at best a text beside it, and text meant for people is a poor thing to branch on.

The obvious alternative is to split ERROR_USP_INTERACTION_FAIL into several result codes. I don't want that here. APIResultCode is shared, existing listeners probably compare against the current constant, and a new value would silently fall through their handling. Passing something in the callback's payload is no better, since a listener that serves several request types may treat a non-null payload as a sign of success. Both routes alter what current callers receive, and the task rules that out.

Instead I let the worker remember its own progress. A small public enum, RefreshStep, names the phases, and a field holds the one the run has reached. Since an exception leaves the try block at once, the field simply stays at the step that was under way, so neither catch block has to work anything out. The caller creates the worker and can keep the reference, so a getter is enough. Existing code that never calls it is unaffected.

The steps are NOT_STARTED, PREPARE, SEND, PARSE, CHECK_RESULT, CHECK_BODY and COMPLETED. I set SEND immediately before the call to Network.getServerMessage and leave it there until the reply is about to be parsed. That means the marker check that follows the call also counts as SEND: the existing comment says a reply containing the marker is treated as a failure, so from the caller's side no usable reply was obtained. One small imprecision is that generateUrl() is evaluated in the same statement, so a failure there also reads as SEND. The enum's comment covers this by saying the request is being addressed and sent.

The parse phase needs care, because a malformed reply does not abort where it happens. According to the comment there, responseObject stays null and validateResponse rejects it. If I moved to CHECK_RESULT before calling validateResponse, an unreadable reply would look like a refusal by the server, which is exactly the confusion I am trying to remove. So the move happens inside validateResponse, right after the result code has been taken from the header. A null response or a null header, both of which its comment says are rejected, therefore remain at PARSE.

At that same spot I keep the result code itself, before the check that may throw. It is the most useful single fact when the server says no, and until now it is only a local variable that disappears with the method. I store it unchanged and attach no meaning to particular values. Before a header has been read the getter returns null. It can also return null at CHECK_RESULT if the header carried no code, so the step, not the code, is what tells whether a header arrived.

Take a reply whose header carries the result code "E100", and suppose the check does not accept it. Under the present lines validateResponse throws, the listener gets ERROR_USP_INTERACTION_FAIL, and "E100" is not available to the caller as a value of its own. Under the new lines the listener gets the same constant, while getRefreshStep() returns CHECK_RESULT and getServerResultCode() returns "E100".

Now take a call to Network.getServerMessage that throws an IOException. Presently the generic catch logs it and chooses ERROR_USP_INTERACTION_FAIL again, so the listener's code is identical to the first case. With the new fields the step is SEND and the server result code is null. Those two answers are enough for a caller to schedule another try in the second case and stop in the first.

Both fields are volatile. The worker's run() probably executes on a background thread, while the code that reacts may well hand the outcome over to the main thread and read the getters there. Each field is written by the run and only read elsewhere, so no lock is needed. I write the result code before the step, so anyone who observes CHECK_RESULT also sees the code belonging to it. At the top of run() I clear the result code and set PREPARE, so that if a worker object is ever run a second time it does not show leftovers from the first run.

COMPLETED is set as the last statement of the try block, after the body check. That lines it up with the rule already stated at the top of run(), that the listener sees SUCCESS only when every step completed. CHECK_BODY gets its own value rather than sharing CHECK_RESULT, since by then the server's code has been accepted and calling it a refusal would be wrong. One caveat remains: the check looks up a String method by name, and a failure of that lookup also ends at CHECK_RESULT. That should not happen in practice, and the enum describes the step as checking the code, not as a refusal.

A test should read both getters from inside the listener, since that is the moment they are promised to be ready. It should cover a network exception, a malformed reply, a refused code, an accepted code without a body, and a full success, expecting SEND, PARSE, CHECK_RESULT, CHECK_BODY and COMPLETED respectively. In the four failing cases it should also assert that the code passed to the listener is still ERROR_USP_INTERACTION_FAIL. A freshly built worker should report NOT_STARTED and a null result code.

@@ -42,6 +42,36 @@
 	private String token = null;
 	private String label = null;
 
+	/**
+	 * Steps of one refresh request, in the order run() goes through them.
+	 */
+	public enum RefreshStep {
+		/** run() has not started yet. */
+		NOT_STARTED,
+		/** The request is being built; nothing has been sent. */
+		PREPARE,
+		/** The request is being addressed and sent; there is no usable reply so far. */
+		SEND,
+		/** A reply arrived, but no header has been read from it. */
+		PARSE,
+		/** The header was read and its result code is being checked. */
+		CHECK_RESULT,
+		/** The result code was accepted and the body is being checked. */
+		CHECK_BODY,
+		/** Every step succeeded. */
+		COMPLETED
+	}
+
+	/**
+	 * Step the current run has reached; after a failure it stays at the step that failed.
+	 * Volatile because the caller may read it from another thread.
+	 */
+	private volatile RefreshStep refreshStep = RefreshStep.NOT_STARTED;
+	/**
+	 * Result code taken from the reply header, or null while no header has been read.
+	 */
+	private volatile String serverResultCode = null;
+
 	// constructor initialize member variables
 	public WorkerToReqEFRefresh(Context context, String token, $OnWorkerListener listener) {
 		// The base class receives the same arguments; this class also keeps its own copies of
@@ -49,6 +79,26 @@
 		super(context, token, listener);
 		this.context = context;
 		this.token = token;
+	}
+
+	/**
+	 * Tells how far the refresh got. The value is final by the time the listener is called:
+	 * COMPLETED after a success, otherwise the step during which the refresh failed.
+	 *
+	 * @return the step reached, never null
+	 */
+	public RefreshStep getRefreshStep() {
+		return refreshStep;
+	}
+
+	/**
+	 * Returns the result code the server sent, exactly as it stands in the reply header. It is
+	 * kept for accepted and refused requests alike.
+	 *
+	 * @return the server's result code, or null if no header was read or it carried no code
+	 */
+	public String getServerResultCode() {
+		return serverResultCode;
 	}
 
 	/**
@@ -82,6 +132,10 @@
 		// the result code is checked through a String method looked up by name
 		String expected = StringCipher.decode(1976013403, new byte[]{}, -1773460042, -188629003, -242581532);
 		String resultCode = header.getResultCode();
+		// Recorded before the check below, so a refused code is still available to the caller. A
+		// null response or header never gets here and stays at PARSE.
+		serverResultCode = resultCode;
+		refreshStep = RefreshStep.CHECK_RESULT;
 		Class<?> stringClass = expected.getClass();
 		String methodName = StringCipher.decode(994921593, 1251765462,
 				new byte[]{});
@@ -107,6 +161,9 @@
 		// Replaced only in the catch blocks, so the listener sees SUCCESS only when every step
 		// below completed.
 		APIResultCode apiResultCode = APIResultCode.SUCCESS;
+		// Nothing from an earlier run may show through.
+		serverResultCode = null;
+		refreshStep = RefreshStep.PREPARE;
 		String accessAuthCode = StringCipher.decode(522001686, -1744625700,
 				new byte[]{});
 		// The MDN is only written to the log in this method.
@@ -151,6 +208,8 @@
 			String requestMsgStr = gson.toJson(uspRequest);
 			
 			// 01. 서버에 요청/응답 메시지를 전송한다.
+			// The marker check below still belongs to this step.
+			refreshStep = RefreshStep.SEND;
 			String serverResponseStr = Network.getServerMessage(uspRequest.generateUrl(), requestMsgStr);
 			LOG.info(StringCipher.decode(-2102715057, -1804528748, -265300804, 2061300936,
 					new byte[]{}), serverResponseStr);
@@ -163,6 +222,7 @@
 			}
 			
 			// 02. 서버 응답 메시지의 결과값 체크
+			refreshStep = RefreshStep.PARSE;
 			IEFRefresh.$Response responseObject = null;
 			try {
 				// A malformed reply does not abort here; responseObject stays null and
@@ -174,8 +234,10 @@
 			validateResponse(responseObject);
 			
 			// A missing body fails the call even when the header's result code passed validation.
+			refreshStep = RefreshStep.CHECK_BODY;
 			if ( responseObject.getBody() == null ) throw new STUspProcException(StringCipher.decode(640388373, 1009973426,
 					new byte[]{}));
+			refreshStep = RefreshStep.COMPLETED;
 		}
 		catch(STUspProcException uspe) {
 			LOG.error(uspe);
@@ -187,7 +249,7 @@
 		catch (Exception e) {
 			LOG.error(e);
 			// Reflection, network or runtime errors give the same code as USP failures but set no
-			// message.
+			// message. getRefreshStep() tells the caller where the refresh stopped.
 			apiResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
 		} 
 		finally {
